Restoring volume before any audio state has been captured drives the music stream, system stream and ringer mode to zero. Activating the reader should capture the state itself when nobody has, and a restore with nothing captured should leave the device's audio alone.

The restore targets are plain fields that start at zero and only receive real values in setInitialAudioState. setVolume picks between the reader levels and those fields without knowing whether they were ever filled in. The header comment admits this by telling callers to run the capture first. Zero is not a neutral value here: it mutes a stream, and as a ringer mode it is RINGER_MODE_SILENT, so a missed call leaves the user with a silent phone.

The fields alone cannot reveal the problem, because zero is also a legitimate captured level for someone who had already muted the device. I therefore want an explicit record that a capture happened, set once all three values are read. With that, setVolume can handle both uncaptured cases. On activation it captures first, before the current levels are overwritten. On restore it logs that there is nothing to put back and returns. Merely skipping the restore would not be enough, since an activation without a capture would then leave the music raised and the system stream silenced.

Take maxVolume 12, music at 5, system at 4 and a normal ringer, with no capture. Today setVolume(true) followed by setVolume(false) targets 0 for both streams and silent for the ringer; with the change it targets 5, 4 and normal. If music starts at 14, the automatic capture stores 6, because the existing cap still applies. A lone setVolume(false) targets zeros today and will write nothing.

The check belongs after the fixed-volume return, so those devices still leave early. An explicit capture keeps priority: activation does not replace values already recorded, and calling setInitialAudioState again still refreshes them. The constructor keeps its two arguments, which the generated factory passes. The header comment has to change, since the ordering it demands no longer holds. Tests should pin the uncaptured activate-then-restore pair, the lone restore making no writes, and a captured level of zero still being restored as zero.

@@ -1,8 +1,9 @@
 /*
  * Raises the music stream to a scaled maximum and silences the system stream while the reader is
- * active, then puts back the levels and ringer mode captured earlier. setInitialAudioState must
- * run before setVolume(false), because the restore targets are the fields it records, and until
- * then they are all zero. Each setVolume call writes the system stream first, then the music
+ * active, then puts back the levels and ringer mode captured earlier. The restore targets are the
+ * fields that setInitialAudioState records. If it has not run yet, setVolume(true) runs it first
+ * and setVolume(false) changes nothing. A setVolume call that goes ahead writes the system stream
+ * first, then the music
  * stream, then the ringer mode, and logs the volumes read back. Fixed-volume devices are skipped
  * with a warning log, and a SecurityException from a volume write ends the call after it is
  * logged.
@@ -46,6 +47,7 @@
   private var initialVolume = 0
   private var initialUnusedStreamVolume = 0
   private var initialRingerMode = 0
+  private var initialStateCaptured = false
 
   override fun setInitialAudioState() {
     // The saved music volume is capped at half the scaled ceiling, so a current volume of 14 with
@@ -53,6 +55,7 @@
     initialVolume = min(audioManager.getStreamVolume(STREAM_TYPE), maxVolume / 2)
     initialUnusedStreamVolume = audioManager.getStreamVolume(UNUSED_STREAM_TYPE)
     initialRingerMode = audioManager.ringerMode
+    initialStateCaptured = true
 
     logcat {
       "AudioStartAndStopper: Initial volume for stream %d = %d".format(
@@ -83,6 +86,16 @@
         }
       }
       return
+    }
+
+    if (!initialStateCaptured) {
+      if (!readerActive) {
+        // The zero defaults are not real levels; restoring them would silence the device.
+        logcat { "AudioStartAndStopper: No initial audio state to restore" }
+        return
+      }
+      // Capture before the levels are overwritten below, so a later restore has real targets.
+      setInitialAudioState()
     }
 
     val targetVolume = if (readerActive) maxVolume else initialVolume
